In edit mode the user can tick goods rows, but the goods list adapter tells nobody when that happens. A screen that wants to show how many goods are selected, or keep a "select all" box in step, gets no signal from a tick.

The screen should be able to learn the number of checked goods, and whether all of them are checked, whenever the user ticks or unticks a row. It should also be able to check or uncheck every loaded item at once and to read the checked items. Screens that use none of this must behave as before.

The click listener on cb_check does exactly one thing: it copies the checkbox's isChecked value into item.isCheck. That is the right place to keep the selection, because setChecked reads the same property on the next bind, so a recycled row shows the correct state. The gap is that the write is silent. isEdit is the only property the class itself declares, and nothing is reported back when the selection changes.

A screen can still collect the checked items itself when a batch button is pressed, by walking the adapter's data. What it cannot do is update a count or a "select all" box at the moment of the tick, because it does not know that a tick occurred. The obvious workaround is to register cb_check as a child click, as the header comment describes for the status, delete and update buttons. That does not fit well: a View holds a single OnClickListener, so the child-click registration would compete with the listener that writes item.isCheck, and one of the two would be lost.

I therefore keep the existing listener and let it report after the write. A nullable function property, onSelectionChanged, receives the checked count and a flag that says whether every item is checked. The order matters: item.isCheck is assigned first, so the count already includes the row that was just tapped. I count from the data instead of keeping a running total, because isCheck is a mutable property of the bean and a screen can probably change it directly. A separate counter would drift as soon as that happened, or when a new page of goods was loaded.

Take three loaded items of which only the first is checked. When the user ticks the second, the present code sets that item's isCheck to true and stops. With the new code the item ends up the same, and onSelectionChanged is then called with 2 and false. Ticking the third row gives 3 and true, and unticking any row after that gives 2 and false.

Checking everything belongs in the adapter too, since it combines a write to each item with a refresh. setAllChecked sets isCheck on every item in data, calls notifyDataSetChanged so that bound checkboxes are redrawn, and reports once at the end. For the same three items, setAllChecked(true) reports 3 and true, and setAllChecked(false) reports 0 and false. It covers only the items that are loaded, so goods fetched later keep whatever isCheck value they arrive with. checkedItems filters the same data, so rows scrolled off screen are included and the result follows list order.

The empty list needs a decision. Comparing 0 checked with 0 items would make the flag true, and a "select all" box would appear ticked above an empty screen. I require at least one checked item, so an empty list reports 0 and false. setAllChecked reports even when no item changed, so a box that the user ticks over an empty list can be reset by the callback.

Two limits belong in the comments or in the caller's care. Loading or removing goods does not trigger the callback, so a screen should read checkedItems again after such a change. A "select all" box should call setAllChecked from a click listener, not from a checked-change listener. Otherwise unticking one row would set the box to false from code, and that event would clear all the other rows.

GoodsManagerActivity creates the adapter with GoodsAdapter(), and that keeps working because the constructor is unchanged and the callback defaults to null. With no callback set, a tick does only what it does today. A test should pin down the reported pair for a tick, an untick, setAllChecked in both directions and an empty list, and should check that item.isCheck is already updated when the callback runs.

@@ -4,6 +4,10 @@
  * and survives view recycling. isEdit is read only while binding, so callers must refresh the list
  * after changing it. The status, delete and update buttons are registered as child clicks for the
  * adapter's child-click listener.
+ *
+ * A screen can follow the selection through onSelectionChanged, read it from checkedItems and
+ * change it for the whole loaded list with setAllChecked. All three work on the items' own check
+ * state, so no second copy of the selection is kept here.
  */
 package com.wt.order.order.adapter
 
@@ -24,13 +28,25 @@
 class GoodsAdapter : BaseQuickAdapter<GoodsBeanResult, BaseViewHolder>(R.layout.item_goodsmanager) {
     var isEdit = false
 
+    // Called with the number of checked items and whether every loaded item is checked, after a
+    // checkbox click and after setAllChecked. Loading or removing items does not call it.
+    var onSelectionChanged: ((checkedCount: Int, allChecked: Boolean) -> Unit)? = null
+
+    // The checked items in list order. They are read from the data on each access, so rows that
+    // are scrolled off screen are included.
+    val checkedItems: List<GoodsBeanResult>
+        get() = data.filter { it.isCheck == true }
+
     override fun convert(helper: BaseViewHolder?, item: GoodsBeanResult?) {
         val viewHolder = helper ?: return
         // setGone keeps the checkbox visible only while isEdit is true and removes it from the
         // layout otherwise.
         viewHolder.setGone(R.id.cb_check, isEdit)
         viewHolder.setChecked(R.id.cb_check, item?.isCheck!!)
-        viewHolder.getView<CheckBox>(R.id.cb_check).setOnClickListener { item.isCheck = (it as CheckBox).isChecked }
+        viewHolder.getView<CheckBox>(R.id.cb_check).setOnClickListener {
+            item.isCheck = (it as CheckBox).isChecked
+            notifySelectionChanged()
+        }
         GlideUtils.loadRadioImageView(mContext, "http://img.shop.example/" + item?.pic_url, viewHolder.getView(R.id.iv_goods))
         viewHolder.setText(R.id.tv_goods_name, item?.goods_name)
         viewHolder.setText(R.id.tv_barcode, "条形码：" + item?.goods_barcode)
@@ -63,5 +79,20 @@
         viewHolder.setText(R.id.tv_data, item?.create_time)
     }
 
+    // Checks or unchecks every loaded item, refreshes the list and reports the new selection once.
+    // Items loaded later keep their own check state.
+    fun setAllChecked(checked: Boolean) {
+        data.forEach { it.isCheck = checked }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        val listener = onSelectionChanged ?: return
+        val checkedCount = checkedItems.size
+        // An empty list does not count as fully checked.
+        listener(checkedCount, checkedCount > 0 && checkedCount == data.size)
+    }
+
 
 }
